A circle's belong value says where the current user stands in it: 2 is owner, 1 manager, 0 member and 3 not a member. Today these are bare numbers, written down only in a class comment. Every screen that needs to know whether the user has joined a circle or may manage it must repeat the raw comparison, and a screen already writes the literal 3 by hand. I want Circle itself to name these roles and answer those common questions. Its JSON output, stored columns and serialized form must stay exactly as they are.

Circle is a plain model that plays three roles at once. fastjson fills it from the server's JSON and may also write it out. xUtils maps its annotated fields to the Circle table. Java serialization moves it around whole, pinned by serialVersionUID 1L. The belong field is a bare int. The only description of its values is the class comment: 2 owner, 1 manager, 0 member, 3 not a member. getBelong and setBelong pass the number through unchanged.

That leaves all the meaning of belong in the callers. I know CircleDetailActivity calls setBelong(3) with a literal, and CircleInfoActivity passes getBelong straight into an adapter. So the numbers are probably compared against literals elsewhere too. The encoding is not monotonic: the owner is 2, yet "not a member" is 3, above it. A reader who guesses that larger means more privilege gets it wrong. A check like belong > 0 for "can manage" is wrong because 3 passes it, and belong >= 0 for "joined" is wrong because 3 passes it. The class is the right place to own this knowledge, since it is the class whose comment defines the values.

I want two things. First, named public constants for the four values, so a caller can write setBelong(Circle.BELONG_NONE) instead of 3. Second, a few instance questions that cover what screens actually ask. Does the user own it? Does the user manage it? Has the user joined in any role? May the user manage it, meaning owner or manager? A static check for whether an int is one of the known values rounds this out. It lets code that receives a belong from elsewhere spot an unexpected number without repeating the list.

One alternative the code seems to invite is to turn belong into a Java enum. I reject it. The field is a @Column of type int, and the server sends an int. Changing the field's type would change the stored column and the JSON fastjson reads, and it would break CircleDetailActivity's setBelong(3) and the adapter that takes an int. The field, its column name, its getter and its setter stay exactly as they are. The new constants hold the same numbers the comment already lists, so nothing on the wire or on disk moves.

The biggest trap is fastjson's serializer. It discovers properties through getters, and a public boolean method named isOwner is a getter by JavaBean rules. Left plain, isOwner, isManager and isJoined would add "owner", "manager" and "joined" keys to every Circle fastjson writes out. That output may well go back to a server, since CreateCircleActivity edits a Circle and posts its fields. So each of those three methods gets @JSONField(serialize = false). That annotation is already imported and used on _id in this file, so no new dependency appears. canManage does not start with get or is, so fastjson ignores it without help. The static isKnownBelong is ignored as well, because the serializer skips static methods. On the parsing side, none of the new methods is a setter, so fastjson has nothing new to fill.

The constants also need a second look. They are static final fields. Java serialization never writes static fields into the stream, and the explicit serialVersionUID does not change, so Circles written before this change still read back. fastjson skips static fields. xUtils builds its column map from the instance fields it supports and leaves static ones out. serialVersionUID is already a static field on this table class, which shows a static member does not turn into a column here. I add no instance field at all, only constants and methods, so the table schema is untouched.

Here is how belong values play out, before and after. Take a Circle parsed from JSON with "belong":2. Today getBelong() returns 2, and a screen has to know that 2 means owner. After the change getBelong() still returns 2. isOwner() returns true, isManager() false, isJoined() true and canManage() true. Now take "belong":3. getBelong() still returns 3. isOwner(), isManager(), isJoined() and canManage() are all false, and isKnownBelong(3) is true. This is the case a careless belong >= 0 test gets wrong, and isJoined gets it right.

Unknown values need a clear answer. If the server someday sends 4, the getter returns 4 just as before. isKnownBelong(4) is false, and isJoined() and canManage() are false, because each compares against named values rather than a range. I prefer this closed behaviour. An unrecognised role should never silently grant management rights on a screen. Negative numbers behave the same way.

The default deserves a note. A freshly constructed Circle, such as the one JsonCircle creates as its initial data, has belong 0. So does a Circle whose JSON leaves belong out. Under the documented encoding, 0 means "member", so isJoined() reports true for such an object. That is not a new behaviour, because the raw 0 already meant member. But now a helper states it plainly, so I document it on the field comment rather than hide it. I do not change the default. Doing that would need an initializer that fastjson and xUtils would both see, and it would alter what a missing value means for data already stored.

The comments must agree with the code. The class comment keeps its list of numbers, since that list is still the truth, and now points at each constant and names the helper methods. The belong field gets its own comment. It says the value is one of the BELONG_ values exactly as the server sends and the table stores it, and it spells out the default-0 point. getBelong and setBelong get short comments. setBelong still accepts any int. I do not add validation there, because a rejected value would drop whatever the server sent. It would also change what the current setBelong(3) call and any loader path get today.

Name choice matters a little. BELONG_NONE reads better than BELONG_NOT_MEMBER at call sites such as setBelong(Circle.BELONG_NONE). The four constants share the field's name as a prefix, so they group together in completion lists. isJoined, rather than isMember, avoids confusion with the ordinary-member role 0. isMember would suggest only that role, while the question screens usually ask is "any role but outsider".

No existing caller needs to change. setBelong(3) still compiles and sets 3. The adapter still receives an int from getBelong. Moving those literals to the constants is worthwhile, but it belongs in those files and is not part of this one.

A unit test should pin down several things. For each of 0, 1, 2 and 3, the four instance methods should return the truth table above. isKnownBelong should accept exactly those four values and reject 4 and -1. Serializing a Circle with belong 2 through JSON.toJSONString should produce no "owner", "manager" or "joined" keys and should still carry "belong":2. Parsing it back should restore belong 2. A round trip through ObjectOutputStream and ObjectInputStream should preserve belong, which confirms the static additions leave the serialized form alone.

Nothing else in the model shifts. The _id handling, the float coordinates and every other column keep their current annotations and accessors. The whole feature lives in the constants, comments and methods about belong, plus the one class comment that describes it.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * A circle. belong is the caller's place in it: 2 owner, 1 manager, 0 member, 3 not a member.
- * groupid is the circle's chat group.
+ * A circle. belong is the caller's place in it: 2 owner ({@link #BELONG_OWNER}), 1 manager
+ * ({@link #BELONG_MANAGER}), 0 member ({@link #BELONG_MEMBER}), 3 not a member
+ * ({@link #BELONG_NONE}). isOwner, isManager, isJoined and canManage answer the usual questions
+ * about it; none of them is written to JSON. groupid is the circle's chat group.
  */
 @Table(name = "Circle")
 public class Circle implements Serializable {
@@ -24,6 +26,18 @@
 	 * that were written before the change fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** belong value: the caller owns the circle. */
+	public static final int BELONG_OWNER = 2;
+
+	/** belong value: the caller manages the circle without owning it. */
+	public static final int BELONG_MANAGER = 1;
+
+	/** belong value: the caller is an ordinary member of the circle. */
+	public static final int BELONG_MEMBER = 0;
+
+	/** belong value: the caller is not a member of the circle. */
+	public static final int BELONG_NONE = 3;
 
 	/**
 	 * This is the local row key only: the JSONField flags keep it out of both JSON output and
@@ -71,6 +85,11 @@
 	@Column(column = "persum")
 	private int persum;
 
+	/**
+	 * One of the BELONG_ values, kept exactly as the server sends it and the table stores it. A
+	 * Circle whose JSON carries no belong keeps the int default 0, which reads as
+	 * {@link #BELONG_MEMBER}.
+	 */
 	@Column(column = "belong")
 	private int belong;
 
@@ -176,10 +195,17 @@
 		this.persum = persum;
 	}
 
+	/**
+	 * The caller's place in this circle, one of the BELONG_ values.
+	 */
 	public int getBelong() {
 		return belong;
 	}
 
+	/**
+	 * Sets the caller's place in this circle. Any int is kept as given; pass one of the BELONG_
+	 * values.
+	 */
 	public void setBelong(int belong) {
 		this.belong = belong;
 	}
@@ -199,4 +225,45 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the caller owns this circle.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOwner() {
+		return belong == BELONG_OWNER;
+	}
+
+	/**
+	 * Whether the caller manages this circle without owning it.
+	 */
+	@JSONField(serialize = false)
+	public boolean isManager() {
+		return belong == BELONG_MANAGER;
+	}
+
+	/**
+	 * Whether the caller is in this circle in any role: owner, manager or member. An unknown
+	 * belong value counts as not joined.
+	 */
+	@JSONField(serialize = false)
+	public boolean isJoined() {
+		return belong == BELONG_OWNER || belong == BELONG_MANAGER || belong == BELONG_MEMBER;
+	}
+
+	/**
+	 * Whether the caller may manage this circle, that is owns or manages it. An unknown belong
+	 * value grants nothing.
+	 */
+	public boolean canManage() {
+		return belong == BELONG_OWNER || belong == BELONG_MANAGER;
+	}
+
+	/**
+	 * Whether the given value is one of the four belong values this class knows.
+	 */
+	public static boolean isKnownBelong(int belong) {
+		return belong == BELONG_OWNER || belong == BELONG_MANAGER || belong == BELONG_MEMBER
+				|| belong == BELONG_NONE;
+	}
 }
